When the secure random source fails or misbehaves there is little to go on. If the generator cannot be created, the thrown exception only says "SecureRandom could not be created", without saying which generator was asked for. An inverted range fails with the bare message "minValue". Nothing tells a caller which algorithm and provider actually back the source, or how many draws were thrown away to keep results uniform. The source should report these facts in its error messages and on request, so that problems with the crypto setup can be diagnosed. The random values it returns must not change.

Today the constructor chooses a generator from `CryptoProvider.providerType`. Type 2 asks for the "DEFAULT" algorithm from `CryptoProvider.providerName`. Every other type falls back to `new SecureRandom()`. If that fails, `Log.logException(e)` runs and an `IllegalStateException` with a fixed text is thrown. That text is the same whether the FIPS lookup or the platform generator failed. Anyone reading it has to work out separately what the provider settings were when the failure happened. Once construction succeeds, the object keeps no record of what it got, so there is no way to confirm later that the FIPS generator really is in use.

I will build a short description of the request before the try block. For type 2 it is "algorithm DEFAULT from provider " followed by the configured name. For any other type it is "platform default generator (provider type N)". The catch block then appends it to the existing message, giving "SecureRandom could not be created (requested …)". The exception type, the wrapped cause and the call to `Log.logException` all stay as they are, so the constructor's comment stays true. I build the description before the try so that building it can never be the thing that fails. It only reads the two `CryptoProvider` fields that the constructor already reads.

For the success side I will add a public `getSourceDescription()`. It reports `random.getAlgorithm()` and the name from `random.getProvider()`, falling back to "unknown" if no provider is attached. It uses only `SecureRandom` itself, so no new import is needed. I prefer asking the live object over repeating the requested description. The point is to see what the platform actually handed back, which can differ from what was asked for in the fallback branch.

The range guard in `nextInt` throws `IllegalArgumentException("minValue")`. This looks like a parameter name, not an explanation, and it hides the values involved. I will keep the exception type and the leading word and add both bounds. Under the present code, `next(5, 3)` fails with "minValue". Under the new code it fails with "minValue (5) is greater than maxValue (3)". The check itself, `minValue > maxValue`, does not change, so `next(4, 4)` still returns 4 without drawing anything.

The rejection loop is the other blind spot. Each pass pulls four bytes through `nextLong()` and rejects values at or above `threshold - remainder`. A healthy generator almost never rejects for small ranges. A broken one, for example one stuck on all 0xFF bytes, would spin there forever for any range that does not divide 2^32, with nothing to show for it. I will count every draw and every rejected draw in two long fields and expose them through `getDrawCount()` and `getRejectedDrawCount()`. I am not adding a cap that throws after many rejections. That would change behaviour, and a large range can legitimately reject close to half of its draws. Counters change nothing about which value comes back. Like the existing shared `buffer`, the counters are not synchronised. I will say so in their comment, because the class is already not safe for concurrent use.

Take the password hashing code as an example. It calls `next(0, 255)` four times. The range is 255, and 2^32 mod 255 is 1, so only the single value 2^32 − 1 is rejected. After those four calls, the draw count is almost certainly 4 and the rejected count 0. The bytes produced are exactly the ones produced today, because the loop consumes the same draws in the same order. With range 3 the remainder is also 1, so again only 2^32 − 1 is redrawn. Whenever that happens, both counters advance by one and the loop continues as before.

Callers will notice two things. The texts of the two exceptions become longer, although their types and causes stay the same. And the class gains three public getters. No existing signature changes, `next` still delegates to `nextInt`, and `nextLong` and `bytesToLong` keep their behaviour.

A test should pin down several things. It should check the new `IllegalArgumentException` text for an inverted range. It should check that equal bounds leave the draw count at zero, since the early return comes before the loop. It should check that after n calls over a small range the draw count equals n plus the rejected count. And it should check that `getSourceDescription()` is non-empty and names the provider of the underlying generator. The construction failure message is harder to trigger. It probably needs the provider type set to 2 with a provider name that is not registered.

@@ -13,12 +13,21 @@
 private byte[] buffer;
 
 /**
+ * Counts the four-byte draws taken from the generator, and those discarded to keep results
+ * uniform. Like the shared buffer, these are not synchronised.
+ */
+private long drawCount;
+
+private long rejectedDrawCount;
+
+/**
  * With the FIPS provider the generator comes from it under the name "DEFAULT"; otherwise the
  * platform SecureRandom is used. A failure here is logged and rethrown as IllegalStateException.
  */
 public SecureRandomSource()
 {
 	this.buffer = new byte[4];
+	String requested = describeRequest();
 
 	try
 	{
@@ -38,7 +47,7 @@
 	catch (Exception e)
 	{
 		Log.logException(e);
-		throw new IllegalStateException("SecureRandom could not be created", e);
+		throw new IllegalStateException("SecureRandom could not be created (requested " + requested + ")", e);
 	}
 }
 
@@ -56,7 +65,7 @@
 public int nextInt(int minValue, int maxValue)
 {
 	if (minValue > maxValue)
-		throw new IllegalArgumentException("minValue");
+		throw new IllegalArgumentException("minValue (" + minValue + ") is greater than maxValue (" + maxValue + ")");
 
 	if (minValue == maxValue)
 		return minValue;
@@ -71,10 +80,46 @@
 	while (true)
 	{
 		long ret = nextLong();
+		this.drawCount++;
 		if (ret >= threshold - remainder)
+		{
+			this.rejectedDrawCount++;
 			continue;
+		}
 		return (int)((long) minValue + ret % range);
 	}
+}
+
+/**
+ * Names the algorithm and provider of the generator actually in use, for diagnostics.
+ */
+public String getSourceDescription()
+{
+	String providerName = this.random.getProvider() == null ? "unknown" : this.random.getProvider().getName();
+	return this.random.getAlgorithm() + " from provider " + providerName;
+}
+
+/**
+ * Number of four-byte draws taken so far, including rejected ones.
+ */
+public long getDrawCount()
+{
+	return this.drawCount;
+}
+
+/**
+ * Number of draws discarded so far because they fell in the uneven tail of the range.
+ */
+public long getRejectedDrawCount()
+{
+	return this.rejectedDrawCount;
+}
+
+private static String describeRequest()
+{
+	if (CryptoProvider.providerType == 2)
+		return "algorithm DEFAULT from provider " + CryptoProvider.providerName;
+	return "platform default generator (provider type " + CryptoProvider.providerType + ")";
 }
 
 private long nextLong()
